Principal can print itself as name@realm, but nothing turns such a string back into a Principal. Code that holds a qualified name like "svc@CORP" can only pass the whole string to the one-argument constructor. That produces a principal named "svc@CORP" with an empty realm. It prints the same as the real thing, yet it is not equal to new Principal("svc", "", "CORP"). We want a supported way to build a Principal from its printed form, with or without a password, so that the printed form reads back as an equal principal. We also want a simple way to ask whether a principal carries a realm.

Today the class has three constructors. Each takes the name and the realm as separate strings, and the shorter ones fill the missing parts with "". toString joins the two parts as principal + "@" + realm, or returns the bare principal when realm is null or "". That string form is what callers pass on, for example as the argument of kadmin commands built from principal.toString(). The reverse direction does not exist. A caller that receives a qualified name has to split it by hand, or it ends up with the whole string in the name field.

Doing nothing goes wrong quietly because of how equals works. Take new Principal("svc@CORP"). Its name is "svc@CORP" and its realm is "". Its toString gives "svc@CORP", the same as new Principal("svc", "", "CORP"). Yet equals says they differ: one realm is empty and the other is not, so the one-empty-realm branch returns false. hashCode differs too, since Objects.hash sees ("svc@CORP", "") and ("svc", "CORP"). Two objects that print alike fall into different buckets of a set or map. Usernames in this program come in as plain strings and are wrapped with new Principal(username), so a qualified username would probably take exactly this wrong path.

I want a static parse(String qualifiedName, String password) and a one-argument parse(String qualifiedName) that passes "" as the password. The empty password matches what the one-argument constructor already does. Parse splits at the last '@'. Text before it becomes the name and text after it becomes the realm. With no '@' the whole string is the name and the realm is "", the same as the existing constructors. A null input gives a principal with a null name and an empty realm. That mirrors new Principal(null) instead of failing, and equals and hashCode already treat a null name like an empty one.

I could change the one-argument constructor to split automatically. The uses in the program all go through new Principal(username) and new Principal(name, pwd), though, and every one of them has to keep getting exactly the object it gets today. A static factory leaves those constructors untouched and makes parsing something the caller asks for. I split at the last '@' rather than the first because the realm is the trailing component of the printed form. A name that itself contains '@' then stays whole, and "a@b@CORP" becomes name "a@b" with realm "CORP".

Some edge cases. "svc@" has the '@' at the very end, so the realm is "". That parses to name "svc" with an empty realm, which equals new Principal("svc") and prints as "svc". "@CORP" gives an empty name with realm "CORP". equals already treats all empty-named principals as equal whatever their realm, and hashCode returns 0 for them, so nothing new arises there. "svc" with no '@' parses to ("svc", "", ""), which is identical to the one-argument constructor.

I am also adding hasRealm(), which is true when the realm is neither null nor empty. Callers that just parsed a string will want to know whether a realm was present, and today they would have to repeat the null-or-empty test themselves. toString uses it in place of its inline realm == null || realm.equals("") check. That test is exactly StringUtils.isNotEmpty negated, so the printed output does not change for any input. toString and the parser now state their shared notion of "has a realm" in one place, and I am adding a short comment on toString that points to parse as its inverse.

Two worked examples. Today new Principal("svc@CORP", "pw") has getPrincipal() "svc@CORP" and getRealm() "", and it is not equal to new Principal("svc", "pw", "CORP"). With the new code, Principal.parse("svc@CORP", "pw") has getPrincipal() "svc", getRealm() "CORP", hasRealm() true and toString "svc@CORP", and it equals new Principal("svc", "x", "CORP") because equals ignores passwords. For Principal.parse("svc") the result has name "svc", realm "" and password "", hasRealm() is false, and toString gives "svc", exactly as for new Principal("svc").

Tests should pin down the round trip: for principals with and without a realm, parse(p.toString()) equals p and has the same hashCode. They should also check the last-'@' rule with "a@b@CORP", the trailing-'@' case, the null input, and that the parse overloads carry the password through or default it to "". The header comment of the class needs a sentence about parsing so that it still describes the whole value object.

@@ -2,7 +2,8 @@
  * Value object for a principal name, password and realm, where the shorter constructors fill the
  * missing parts with empty strings. Equality and hashing use only the name and realm, treat null
  * and empty alike, and ignore the password. toString renders name@realm, or the bare name when the
- * realm is null or empty.
+ * realm is null or empty. The static parse methods read that name@realm form back, splitting at
+ * the last @ sign, so a principal survives a trip through its string form.
  */
 package io.zennenex.guardian.core.entity;
 
@@ -42,6 +43,29 @@
         this(principal, "", "");
     }
 
+    /**
+     * Builds a principal from its name@realm form with the given password. The text after the last
+     * @ sign becomes the realm; without an @ sign the whole text is the name and the realm is empty.
+     * A null name yields a principal with a null name and an empty realm.
+     */
+    public static Principal parse(String qualifiedName, String password) {
+        if (qualifiedName == null) {
+            return new Principal(null, password, "");
+        }
+        int at = qualifiedName.lastIndexOf('@');
+        if (at < 0) {
+            return new Principal(qualifiedName, password, "");
+        }
+        return new Principal(qualifiedName.substring(0, at), password, qualifiedName.substring(at + 1));
+    }
+
+    /**
+     * Builds a principal from its name@realm form with an empty password.
+     */
+    public static Principal parse(String qualifiedName) {
+        return parse(qualifiedName, "");
+    }
+
     public String getPrincipal() {
         return principal;
     }
@@ -52,6 +76,13 @@
 
     public String getRealm() {
         return realm;
+    }
+
+    /**
+     * Whether a realm is set, that is, the realm is neither null nor empty.
+     */
+    public boolean hasRealm() {
+        return StringUtils.isNotEmpty(realm);
     }
 
     /**
@@ -107,9 +138,12 @@
         return Objects.hash(principal, realm);
     }
 
+    /**
+     * Renders name@realm, or the bare name without a realm. parse reads this form back.
+     */
     @Override
     public String toString() {
-        if (realm == null || realm.equals("")) {
+        if (!hasRealm()) {
             return principal;
         }
         else {
